The me tab repeats itself in the code that keeps its list in step with the database. Returning to the tab and showing it again each spell out the same view check and refresh launch. Every playlist request looks up the playlist database on its own and closes its sheet in its own branch, so a new kind of request could easily miss a step. Please state each of these steps once. Nothing should change for the user: the same writes, messages, sheets closed and refreshes, in the same order, including the early stop on a duplicate name.

The tab has one recurring cycle: write to the playlist database, close the sheet the request came from, refresh. The code for that cycle is scattered. `App.getPlaylistDBManager()` is written out for the duplicate check, the insert, the update, the delete and again for the read in `refresh`. The dismiss call sits in each of the three branches in `handle`. `onResume` and `onHiddenChanged` both carry the same `view != null` test and the same launch in `viewLifecycleOwner.lifecycleScope`.

None of this is wrong today, but it is fragile. The reason for the view check, that `viewLifecycleOwner` throws without a view, is explained only in `onResume`, while `onHiddenChanged` has the same check folded into a longer condition with no explanation. In `handle`, someone adding a request has to remember to dismiss the right sheet, and nothing in the shape of the code asks for it. The refresh, by contrast, already sits once after the `when`, and the dismiss can follow the same pattern.

For the dismiss, I let the `when` produce the sheet that belongs to the request, and close it once below. `AddPlaylist` gives `createPlaylistDialog`, and the other two give `bottomSheetDialog`. Because the `when` is now used as a value over a sealed class, a new request type does not compile until its branch says which sheet it belongs to, or says null. I considered merely grouping the update and delete branches, but they make different writes, and the dismiss would still appear in two places.

The success message needs care. At present an add dismisses the sheet first and then shows `create_list_success`. Moving the toast into the branch would put it before the dismiss, and since `toast` goes through `getString` and the context, an exception there would then leave the sheet open. So I keep the order and show the message after the shared dismiss, only when the request is an `AddPlaylist`. That costs a second type test, which I accept in exchange for an unchanged sequence.

Take an add named "Road" when the database already has "Road". Under the present lines `getPlaylistByName` returns a row, `name_duplicate` is shown and the function returns with the sheet still open and no refresh. Under the new lines the same `return` leaves from inside the `when`, before any sheet is chosen, so the result is identical. With "Road" absent, both versions insert `Playlist(0, "Road")`, dismiss `createPlaylistDialog`, show `create_list_success` and refresh, in that order. A delete of "Road" removes it by name, dismisses `bottomSheetDialog`, shows no message and refreshes.

The moment at which the dialog fields are read matters too, since they are mutable and the database calls may suspend. Each branch names its dialog as its last expression, after the write, so the field is read when the old dismiss read it. The safe call also stays, so a request posted with no sheet set still works.

For the database I use a private property with a getter rather than a stored value. A stored one would be fetched while the fragment is being constructed, and the application may not be ready to supply it then; tests also construct `MoMeFragment()` directly. With the getter, the lookup still happens at each use. For the refresh, one small private function holds the view check, its explanation and the launch. `onHiddenChanged` keeps only its own question, whether the tab is now shown: with `hidden` true nothing is launched, and with `hidden` false and no view nothing is launched either, just as now.

Other files post `UpdatePlaylist` and `DelPlaylist` through `requests`, and neither those types nor the public dialog fields change. Tests should pin down that a duplicate name leaves the create sheet open and inserts nothing, that a successful add closes it before announcing success, that update and delete close the other sheet and leave the create sheet alone, and that `onHiddenChanged(false)` without a view does not throw.

@@ -69,6 +69,9 @@
 
     private var adapter: NewPlayListAdapter? = null
 
+    /** Looked up at each use rather than when the fragment is constructed. */
+    private val playlistDb get() = App.getPlaylistDBManager()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val b = FragmentMoMeBinding.inflate(inflater, container, false)
         binding = b
@@ -102,38 +105,46 @@
 
     override fun onResume() {
         super.onResume()
-        // viewLifecycleOwner throws while the fragment has no view, hence the check.
-        if (view != null) viewLifecycleOwner.lifecycleScope.launch { refresh() }
+        launchRefresh()
     }
 
     /** A tab switch only shows the tab again: the counts are read anew then. */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden && view != null) viewLifecycleOwner.lifecycleScope.launch { refresh() }
+        if (!hidden) launchRefresh()
+    }
+
+    /** Refreshes the tab in its view's scope; does nothing while there is no view. */
+    private fun launchRefresh() {
+        // viewLifecycleOwner throws while the fragment has no view, hence the check.
+        if (view != null) viewLifecycleOwner.lifecycleScope.launch { refresh() }
     }
 
     private suspend fun handle(request: Request) {
-        when (request) {
+        // Each branch makes its write and then gives the sheet the request came from.
+        val sheet = when (request) {
             is Request.AddPlaylist -> {
                 // A name already in the database shows name_duplicate and returns before the
                 // insert and the refresh.
-                if (App.getPlaylistDBManager().getPlaylistByName(request.name) != null) {
+                if (playlistDb.getPlaylistByName(request.name) != null) {
                     toast(R.string.name_duplicate)
                     return
                 }
-                App.getPlaylistDBManager().insertPlaylist(Playlist(0, request.name))
-                createPlaylistDialog?.dismiss()
-                toast(R.string.create_list_success)
+                playlistDb.insertPlaylist(Playlist(0, request.name))
+                createPlaylistDialog
             }
             is Request.UpdatePlaylist -> {
-                App.getPlaylistDBManager().updatePlaylist(request.playlist)
-                bottomSheetDialog?.dismiss()
+                playlistDb.updatePlaylist(request.playlist)
+                bottomSheetDialog
             }
             is Request.DelPlaylist -> {
-                App.getPlaylistDBManager().deletePlaylistByName(request.name)
-                bottomSheetDialog?.dismiss()
+                playlistDb.deletePlaylistByName(request.name)
+                bottomSheetDialog
             }
         }
+        sheet?.dismiss()
+        // Only a new playlist is announced, and only after its sheet is closed.
+        if (request is Request.AddPlaylist) toast(R.string.create_list_success)
         // Every handled request ends here, so the counts and playlists reflect the write that was
         // just made.
         refresh()
@@ -145,7 +156,7 @@
         val liked = App.getFavoriteDBManager().getAllFavorites().count { it.isFavorite }
         // A null bytesDownloaded is taken as 0 and so is not counted.
         val offline = App.getOfflineDBManager().getAllOffline().count { (it.bytesDownloaded ?: 0L) > 0L }
-        val all = App.getPlaylistDBManager().getPlaylists()
+        val all = playlistDb.getPlaylists()
         val b = binding as FragmentMoMeBinding
         b.likedSongsCount.text = liked.toString()
         b.offlineSongsCount.text = offline.toString()
